The pull-to-refresh header logic in the list widget is hard to follow and easy to break. While a finger moves, the same drag distance is worked out again and again across five state checks that depend on running in order. The header offset is written as two different-looking sums that mean the same thing, and the steps that begin a refresh are spelled out twice. Please simplify this so each rule lives in one place. Nothing should change for users or callers: same thresholds, offsets, arrow behaviour, texts and listener calls.

The awkward part is the move handling in onTouchEvent. When the header is not refreshing and a gesture is being tracked, the code runs five separate checks on headState, one after another, and an assignment in one block can be picked up by a later block on the same event. The existing comment admits as much. To know where the header ends up after one move, I have to run all five in my head.

Inside those blocks the expression y - startY appears over and over, sometimes halved and sometimes not, compared with zero or with headHeight. The rule for being pulled far enough is written once as a less-than test on the way out of RELEASE and once as a greater-or-equal test on the way in from PULL. They agree today, but anyone tuning the resistance has to find every copy, including the ones in the padding arithmetic.

The padding is the clearest duplicate. In PULL the top padding is -1 * headHeight + (y - startY) / 2, and in RELEASE it is (y - startY) / 2 - headHeight. Those are the same integer sum with its terms swapped, yet they sit in separate blocks with separate comments, which suggests a difference that does not exist. Each is also followed by its own invalidate call, as are the paddings for the hidden and fully shown header.

Before collapsing the checks I need to be sure what they do together. From RELEASE, a positive drag below the threshold goes to PULL, and a drag of zero or less goes to RESET. If it goes to PULL, the PULL block runs next, but its tests are the opposite of the ones that just passed, so nothing more happens. If it goes to RESET, the RESET block needs a positive drag and does nothing. So leaving RELEASE is always a single step.

The other starting points behave the same way. From PULL, half the drag reaching headHeight gives RELEASE, and the RELEASE transition check has already been passed by then. A drag of zero or less gives RESET, which the next check leaves alone. From RESET, any positive drag gives PULL, and the PULL transition check is already behind it. So every move makes at most one state change, and the chain is really a function of the current state and the distance.

That is what I want to write down: a private nextHeadState that takes the dragged distance and returns the state it leads to. The move branch computes the distance once, asks for the next state, and only when it differs from headState stores it and calls updateHeadView. Redrawing only on a real change matters, because the present code also calls updateHeadView only at a transition. Calling it on every move would be likely to restart the arrow animation continually.

One detail is easy to lose. A long first drag does not jump from RESET to RELEASE. It lands in PULL on that event and reaches RELEASE on the next move, if the finger is still far enough down. A tempting simplification is to derive the state from the distance alone, with RELEASE for anything past the threshold. That would change what happens when the finger lifts right after a single large move, because a lift in PULL cancels and a lift in RELEASE refreshes. I keep the current state as an input for that reason.

With a header height of 100 the numbers make this concrete. Starting from RESET, a single move of 260 px makes the present code enter PULL and set the top padding to -100 + 130, which is 30. A second move at the same distance enters RELEASE and sets 130 - 100, again 30. With the new function, RESET with a positive drag returns PULL, then PULL with half the drag past 100 returns RELEASE, and the padding is 130 - 100 = 30 both times.

Pulling back from there to 120 px gives half the drag as 60, under 100. Today RELEASE falls to PULL and the padding becomes -100 + 60 = -40. The new function finds the distance positive but short of the threshold and returns PULL, and the shared formula gives 60 - 100 = -40. Going on to the start point or above it returns RESET, and the padding is left to updateHeadView, whose RESET case puts it at -100, as now.

The order of the tests in nextHeadState is deliberate. In PULL the present code asks about the threshold before it asks whether the drag is zero or negative, while in RELEASE a drag of zero or less always wins. With a positive header height the two orders cannot disagree, since reaching the threshold already implies a positive drag. They would only part for a header measured at zero. Keeping the order costs one extra condition and means I do not have to argue that case away.

releasedToRefresh also has to keep its timing. It is set when PULL becomes RELEASE, before updateHeadView runs, and I keep that order, with the flag set only when the state actually changes to RELEASE. I do not clear it when a drag collapses straight from RELEASE to RESET, because the present code does not clear it there either, and the arrow should go on behaving exactly as it does.

For the offset I add a small setHeadTopPadding that sets the top padding and invalidates, and use it in the move handling, in the header setup, and in the REFRESHING and RESET cases of updateHeadView. The values passed are the ones used now: zero when the header is fully shown and minus headHeight when it is hidden. After a move, anything other than RESET takes the shared drag formula, which covers PULL and RELEASE, since REFRESHING is already excluded by the outer condition.

The last duplicate is beginning a refresh. Lifting in RELEASE repeats the steps of startRefresh, and the comment above it says so. The shortest fix is to call startRefresh from the gesture, but that method is public and can be overridden, so a subclass that overrides it would suddenly receive gesture refreshes too. I would rather put the steps in a private beginRefresh that both paths call. Whether such a subclass exists would still have to be checked, but this way the answer does not matter.

A test should pin the transitions rather than the structure. With a known header height, it should cover a single move past the threshold from RESET staying in PULL, a second one reaching RELEASE, a return under the threshold giving PULL, and a return to the start giving RESET, checking the top padding each time. It should also check that a lift from RELEASE and a call to startRefresh each reach the refresh listener exactly once, and that a lift from PULL never does.

@@ -161,8 +161,7 @@
 
         // A top padding of -headHeight pushes the header's content above its own top edge, so it
         // stays out of sight until a pull reduces the offset.
-        headView.setPadding(0, -1 * headHeight, 0, 0);
-        headView.invalidate();
+        setHeadTopPadding(-headHeight);
         addHeaderView(headView);
         setOnScrollListener(this);
 
@@ -269,56 +268,21 @@
                 startY = y;
             }
 
-            // Moves leave the header alone while refreshing. The state checks below run in
-            // sequence on the same event, so a state set by one block is handled by the next in
-            // the same pass.
+            // Moves leave the header alone while refreshing. One move changes the state at most
+            // once, and the header is redrawn only when it does.
             if (headState != HEAD_STATE_REFRESHING && touchTracking) {
-
-                if (headState == HEAD_STATE_RELEASE) {
-                    // From RELEASE, dragging back under the threshold returns to PULL, and moving
-                    // to or above the start point collapses to RESET.
-                    if (((y - startY) / 2 < headHeight) && (y - startY) > 0) {
-                        headState = HEAD_STATE_PULL;
-                        updateHeadView();
-                    } else if (y - startY <= 0) {
-                        headState = HEAD_STATE_RESET;
-                        updateHeadView();
+                int dragged = y - startY;
+                int nextState = nextHeadState(dragged);
+                if (nextState != headState) {
+                    headState = nextState;
+                    if (nextState == HEAD_STATE_RELEASE) {
+                        releasedToRefresh = true;
                     }
-                }
-                if (headState == HEAD_STATE_PULL) {
-                    // The drag is halved for resistance. With headHeight 100, a 150 px drag gives
-                    // 75 and stays in PULL, while a 200 px drag gives 100 and moves to RELEASE.
-                    if ((y - startY) / 2 >= headHeight) {
-                        headState = HEAD_STATE_RELEASE;
-                        releasedToRefresh = true;
-                        updateHeadView();
-                    } else if (y - startY <= 0) {
-                        headState = HEAD_STATE_RESET;
-                        updateHeadView();
-                    }
-                }
-                if (headState == HEAD_STATE_RESET) {
-                    // Any downward movement from the collapsed state starts a pull, and the PULL
-                    // block below sets the padding on this same event.
-                    if (y - startY > 0) {
-                        headState = HEAD_STATE_PULL;
-                        updateHeadView();
-                    }
-                }
-
-                if (headState == HEAD_STATE_PULL) {
-                    // Padding climbs from -headHeight toward 0 as the drag grows: headHeight 100
-                    // and a 120 px drag give -100 + 60 = -40.
-                    headView.setPadding(0, -1 * headHeight + (y - startY) / 2,
-                            0, 0);
-                    headView.invalidate();
-                }
-
-                if (headState == HEAD_STATE_RELEASE) {
-                    // Past the threshold the padding turns positive and pushes the header further
-                    // down: a 260 px drag with headHeight 100 gives 130 - 100 = 30.
-                    headView.setPadding(0, (y - startY) / 2 - headHeight, 0, 0);
-                    headView.invalidate();
+                    updateHeadView();
+                }
+                if (headState != HEAD_STATE_RESET) {
+                    // With headHeight 100, a 120 px drag gives -40 and a 260 px drag gives 30.
+                    setHeadTopPadding(dragged / 2 - headHeight);
                 }
             }
             break;
@@ -336,12 +300,7 @@
                 // footer, reset the load-more count, show the header at full height, call the
                 // listener.
                 if (headState == HEAD_STATE_RELEASE) {
-                    headState = HEAD_STATE_REFRESHING;
-                    updateFootState(STATE_HIDDEN);
-                    lastLoadedCount =
-                            0;
-                    updateHeadView();
-                    notifyRefresh();
+                    beginRefresh();
                 }
             }
             // Cleared for every gesture end, so each gesture records its own startY.
@@ -417,8 +376,7 @@
             break;
 
         case HEAD_STATE_REFRESHING:
-            headView.setPadding(0, 0, 0, 0);
-            headView.invalidate();
+            setHeadTopPadding(0);
 
             headProgressBar.setVisibility(View.VISIBLE);
             headArrow.clearAnimation();
@@ -448,8 +406,7 @@
             }
             break;
         case HEAD_STATE_RESET:
-            headView.setPadding(0, -1 * headHeight, 0, 0);
-            headView.invalidate();
+            setHeadTopPadding(-headHeight);
 
             headArrow.setVisibility(View.GONE);
             headProgressBar.setVisibility(View.GONE);
@@ -481,6 +438,38 @@
      * called.
      */
     public void startRefresh() {
+        beginRefresh();
+    }
+
+    /**
+     * The state a drag of this many pixels leads to. From RESET that is PULL at most, however
+     * long the drag.
+     */
+    private int nextHeadState(int dragged) {
+        // The drag is halved for resistance: with headHeight 100 it takes 200 px to get there.
+        boolean farEnough = dragged / 2 >= headHeight;
+        if (headState == HEAD_STATE_PULL && farEnough) {
+            return HEAD_STATE_RELEASE;
+        }
+        if (dragged <= 0) {
+            return HEAD_STATE_RESET;
+        }
+        return headState == HEAD_STATE_RELEASE && farEnough
+                ? HEAD_STATE_RELEASE : HEAD_STATE_PULL;
+    }
+
+    /**
+     * Minus headHeight hides the header, and 0 shows it at full height.
+     */
+    private void setHeadTopPadding(int top) {
+        headView.setPadding(0, top, 0, 0);
+        headView.invalidate();
+    }
+
+    /**
+     * Shared by startRefresh and by lifting a pull past the threshold.
+     */
+    private void beginRefresh() {
         headState = HEAD_STATE_REFRESHING;
         updateFootState(STATE_HIDDEN);
         lastLoadedCount =
